The scrolling inner column of the action row takes the larger of the width the caller asks for and a width derived from the window height. In a tall window it therefore grows well past the requested width, and the caller cannot prevent that. Let callers optionally set a hard ceiling on this width, rejecting a ceiling that is not positive. Callers that set none must keep today's widths.

The width bound for the inner column comes from RuntimeHelpers.max over requestedWidth and a height-based width. The height-based part is pixels times 0.22, raised to 110 when it is smaller. Because the larger value wins, the caller's widthDp can only push the bound up. Nothing in this calculation pulls it down, so a caller who wants a narrow column gets one only while the window is short. The result goes straight into maxDp and from there into SizeModifiers.limitWidth as the maximum.

I add the ceiling as a separate, optional constructor argument and do not change what widthDp means. Swapping max for a minimum would turn widthDp into a real upper bound, but it would also shrink every column whose requested width is above the height-based one, and existing callers probably rely on that widening. Making the 0.22 factor or the 110 floor adjustable would not help much either: the caller would still have to know the window height to predict the result. A ceiling in dp says directly what the caller wants.

The ceiling is applied last, with Math.min on maxWidth.value, so it beats the requested width, the height-based width and the 110 floor alike. Take widthDp 120 and pixels 1200: the height-based width is 264, so maxDp is 264 today. With a ceiling of 160 it becomes 160. With widthDp 300 and pixels 400, the height-based width is 88, raised to 110, and maxDp is 300 today; a ceiling of 160 gives 160, and a ceiling of 90 gives 90, below the floor. I want that last case to be deliberate, since a ceiling that yields to the floor would not be a hard one, and the field comment says so.

The seven-argument constructor keeps its signature and passes Float.POSITIVE_INFINITY to the new one. The minimum of any finite width and infinity is that width, so the first example still gives exactly 264 there. The new constructor takes the ceiling as an eighth, trailing argument, which keeps the two forms apart by argument count. A ceiling of zero, a negative one or NaN has no sensible meaning as a maximum width, and NaN would pass through Math.min into the modifier. I reject all three with an IllegalArgumentException, writing the check as a negated comparison so that NaN fails it too. Only the new argument is checked; widthDp stays as lenient as it is now.

A test should pin down the two examples above with and without a ceiling, and a ceiling larger than the computed width, such as 400 against 264, which must leave 264 alone. It should also check that the seven-argument constructor leaves the ceiling at infinity, and that 0, a negative value and NaN are refused. The minimum width handed to limitWidth stays 0, so a small positive ceiling cannot fall below it.

@@ -22,7 +22,30 @@
 
     public final ContentSlot3 icon;
 
+    /**
+     * Hard ceiling on the inner column's width bound, in dp. It is applied last, so it wins over
+     * widthDp, the height-based width and that width's 110 dp floor. Float.POSITIVE_INFINITY
+     * means that there is no ceiling.
+     */
+    public final float widthCeilingDp;
+
+    /**
+     * Sets no ceiling, so the inner column may grow with the window height.
+     */
     public ActionRowContent(float widthDp, LazyValue state, RestartableLambda leadingAction, Colors textStyle, String label, ContentSlot3 icon, RestartableLambda trailingAction) {
+        this(widthDp, state, leadingAction, textStyle, label, icon, trailingAction, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the inner column's width bound at or below widthCeilingDp, which must be positive.
+     */
+    public ActionRowContent(float widthDp, LazyValue state, RestartableLambda leadingAction, Colors textStyle, String label, ContentSlot3 icon, RestartableLambda trailingAction, float widthCeilingDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthCeilingDp > 0.0F)) {
+            throw new IllegalArgumentException("widthCeilingDp must be positive: " + widthCeilingDp);
+        }
+
+        this.widthCeilingDp = widthCeilingDp;
         this.widthDp = widthDp;
         this.state = state;
         this.leadingAction = leadingAction;
@@ -155,9 +178,12 @@
             Dp scaledWidth = new Dp(pixels * 0.22F);
             Dp floorWidth = new Dp(110.0F);
 
+            // The larger width wins here, so the requested width can only widen the bound.
             Dp maxWidth = (Dp) RuntimeHelpers.max(requestedWidth, scaledWidth.compareTo(floorWidth) < 0 ? floorWidth : scaledWidth);
 
-            float maxDp = maxWidth.value;
+            // The ceiling comes last and is the only step that narrows the bound: 264 dp with a
+            // ceiling of 160 gives 160, and an infinite ceiling leaves 264.
+            float maxDp = Math.min(maxWidth.value, widthCeilingDp);
             // Minimum width 0, maximum the computed bound.
             Modifier widthModifier = SizeModifiers.limitWidth(bandStyle, 0.0F, maxDp, 1);
             Modifier sizedModifier = ArrayUtilsKt.withScroll(widthModifier, state, true);
